The change-order confirmation only says whether all required verification codes together are filled in. When two or three codes are needed and the confirm button stays disabled, the screen cannot tell the user which one is still outstanding. Report, for each of the phone, email and Google codes, whether it is required and still empty, also under the layout's input names. When the button enables must not change.

isVerifyInputValid folds everything into one Boolean. For PHONE_EMAIL_GOOGLE it joins three TextUtils.isEmpty checks with &&, so a false result says that something is empty but not what. The layout cannot work it out from the names it has either: isAmountVisible and isPriceVisible only pass on whether a code is required, and isButtonEnabled presumably carries the combined result. A hint beside the input that still needs filling has nothing to bind to.

I want one answer per code: it is missing when the current type requires it and the stored value is null or empty. That gives isPhoneMissing, isEmailMissing and isGoogleMissing, each pairing the matching required check with TextUtils.isEmpty. The layout calls these inputs code, amount and price, so I add isCodeMissing, isAmountMissing and isPriceMissing beside the visibility names, to keep its bindings in one vocabulary. I considered returning a single "first missing code" value, but that would need a new type and would hide the second gap when two codes are empty.

I could leave the when in isVerifyInputValid alone and put the new functions next to it, but then the mapping from type to codes would sit in both that when and the required checks. If someone later extended only one of them, the button could be enabled while an input is still marked as missing. So isVerifyInputValid becomes "none of the three is missing". This is only safe if isPhoneRequired, isEmailRequired and isGoogleRequired cover exactly the types that the when lists for each code, which I have to check against their bodies. ChangeOrderViewModel already relies on the same three checks when it decides which codes go into the request, so validation then follows the same rule as submission.

Take PHONE_EMAIL_GOOGLE with phoneCode "123456", emailCode null and googleCode "". Today isVerifyInputValid returns false and nothing more is known. Afterwards it still returns false, while isPhoneMissing is false and both isEmailMissing and isGoogleMissing are true. Now take EMAIL with emailCode "4821" and phoneCode null. The present code returns true because the EMAIL branch looks only at emailCode. The new code also returns true, because the phone code is not required and so does not count as missing. NONE and a null type reach the else branch today and pass; with no code required, nothing is missing and they still pass. A code made only of spaces counts as entered, as it does now.

A test should go through every VerifyType with each combination of empty and filled codes, and pin isVerifyInputValid to the results the when gives today. It should also assert that an empty code the type does not need is never reported as missing, and that each layout name agrees with its counterpart. Showing a hint still needs a binding in the layout, which is separate work; nothing changes on screen until then.

@@ -74,21 +74,17 @@
         return order?.tips ?: ""
     }
 
-    // TextUtils.isEmpty treats null and "" alike, so an unset code fails the check. Types not
-    // listed here, including NONE and null, always pass.
+    // A code is missing when the current type requires it and it is still empty.
+    // TextUtils.isEmpty treats null and "" alike, so an unset code counts as empty.
+    fun isPhoneMissing(): Boolean = isPhoneRequired() && TextUtils.isEmpty(phoneCode)
+
+    fun isEmailMissing(): Boolean = isEmailRequired() && TextUtils.isEmpty(emailCode)
+
+    fun isGoogleMissing(): Boolean = isGoogleRequired() && TextUtils.isEmpty(googleCode)
+
+    // Types that require no code, including NONE and null, always pass.
     fun isVerifyInputValid(): Boolean {
-        return when (verifyType) {
-            PHONE -> !TextUtils.isEmpty(phoneCode)
-            EMAIL -> !TextUtils.isEmpty(emailCode)
-            PHONE_EMAIL -> !TextUtils.isEmpty(phoneCode) && !TextUtils.isEmpty(emailCode)
-            PHONE_GOOGLE -> !TextUtils.isEmpty(phoneCode) && !TextUtils.isEmpty(googleCode)
-            EMAIL_GOOGLE -> !TextUtils.isEmpty(emailCode) && !TextUtils.isEmpty(googleCode)
-            PHONE_EMAIL_GOOGLE -> !TextUtils.isEmpty(phoneCode) &&
-                !TextUtils.isEmpty(emailCode) &&
-                !TextUtils.isEmpty(googleCode)
-
-            else -> true
-        }
+        return !isPhoneMissing() && !isEmailMissing() && !isGoogleMissing()
     }
 
     fun isEmailRequired(): Boolean {
@@ -144,6 +140,13 @@
 
     fun isPriceVisible(): Boolean = isGoogleRequired()
 
+    // Tell the layout which of the visible inputs still has to be filled in.
+    fun isCodeMissing(): Boolean = isPhoneMissing()
+
+    fun isAmountMissing(): Boolean = isEmailMissing()
+
+    fun isPriceMissing(): Boolean = isGoogleMissing()
+
     fun getButtonText(): String = getChangeConfirmText()
 
     fun getTipText(): String = getTips()
